The consent dialog appears to every user on first launch, wherever they are, even though the class already holds a list of EU/EEA country codes for exactly this decision. People outside those countries have to click through a GDPR notice that does not concern them before the app starts. The automatic startup check should ask for consent only when the user appears to be in one of the listed countries, and should err towards asking when the country cannot be found out. Opening the dialog on request, and the stored answer, should behave as they do today.

Today checkConsent posts a runnable that waits 500 ms and then checks one thing, isTermsAccepted. If the OKTERMO flag in the GDPR preferences is not true, the dialog appears with "NO, Leave." and "YES, Continue." and proceed set to true. Otherwise activity.startApp() runs. Nothing else affects the choice. A first-time user anywhere in the world gets the same non-cancelable dialog. So does a user who once refused, because a refusal is stored as false.

The class already has euCountryCodes, a list with both two-letter and three-letter codes for the EU member states plus Iceland, Liechtenstein, Norway and the United Kingdom. Nothing in the class reads it. So the gap is clear: the region check the list was meant for was never written, and the dialog is shown to everyone.

The first thing I need is a best guess at the user's country. The file already works through the activity as its Context, so I can ask the system TelephonyManager for getSimCountryIso and then getNetworkCountryIso. Neither needs a runtime permission. If both give nothing, I fall back to the country of Locale.getDefault(). I prefer the SIM country because it reflects where the user's contract is, which is a better stand-in for "whose data protection law applies" than wherever the phone happens to be roaming. The network country is second, for devices with no SIM that are still attached to a network. The locale is last because it is a user setting and is often just a language choice, but it is better than nothing on tablets with no telephony at all.

All three sources can give a null or blank value, and the telephony ones give lower case. I put the cleanup in one small helper. It trims the value, turns blank or null into null, and upper-cases with Locale.US so that a Turkish default locale cannot turn "is" into a dotted capital İ form. A null result then means "unknown", which keeps the meaning out of any magic value. Because euCountryCodes holds upper-case codes of both lengths, a plain contains check on the result works whether a source gives "DE" or "DEU".

The decision goes in a public isConsentRequired. It returns true when the country is unknown and true when the code is in the list. It returns false only when a country was found and is not in the list. Erring towards showing the dialog is the point. If the telephony service is missing or throws, which I guard against with the same catch-all style showConsentDialog already uses, the lookup falls back to the locale, and only if that is also unknown does the user end up with exactly today's behaviour instead of silently skipping consent.

checkConsent then changes in one condition only. The dialog appears when the terms are not accepted and consent is required. In every other case startApp runs. The order of the two checks matters a little. isTermsAccepted is a cheap preferences read, and with && the region lookup runs only for users who have not accepted yet. For returning users who said yes, nothing new happens at startup.

I am deliberately not touching showConsentDialog. MainActivity also calls it directly with proceed set to false, probably from a menu entry that lets the user review or withdraw consent. That path should keep working for everyone, including users outside the listed countries who want to read the terms. Putting the region check inside showConsentDialog would break that. I am also not writing anything to OKTERMO for users who skip the dialog. The stored flag should keep meaning "the user pressed YES", and setting it on their behalf would change what saved data means. It would also hide the dialog for good if the same install later moves to an EU SIM.

Another option the code hints at is to pass the region decision in from MainActivity, or to add a flag to checkConsent. That pushes the knowledge out of the one class that owns the country list and changes a signature callers rely on. Keeping checkConsent() without arguments means MainActivity compiles and behaves the same for EU users.

Some examples. A first run with a SIM reporting "de": today the dialog shows. With the new lines the normalized code is "DE", it is in the list, and the dialog still shows. A first run with a SIM reporting "us": today the dialog shows. With the new lines "US" is not in the list, so isConsentRequired is false and startApp runs after the 500 ms delay with no dialog, and OKTERMO stays false. A Wi-Fi-only tablet with an empty network country and a locale of en_GB gets "GB" and sees the dialog. The same tablet set to a bare "en" locale with no country gets null and also sees the dialog.

There are edge cases. A user with a US SIM who travels to France still gets no dialog, because the SIM country comes first. I accept that, since the home country is the better signal. A user who refused earlier in an EU country and later swaps to a non-EU SIM now starts without the dialog. The stored false is still there, and if they return to an EU SIM the dialog comes back. getSystemService may return null on devices without telephony, so I check for that before calling into it, and I wrap the telephony calls in the catch so that a vendor quirk cannot crash startup.

Some comments become false and need fixing. The class header says checkConsent "either starts the app through the activity or shows" the dialog purely on the stored flag. The javadoc on isTermsAccepted says a first run always shows the dialog. The comment inside the runnable says only stored consent skips it. Each must now mention the region. I also add a short comment on euCountryCodes saying what it is used for and that it holds codes of both lengths on purpose, so nobody trims it thinking the three-letter ones are redundant.

The imports needed are android.telephony.TelephonyManager and java.util.Locale. Both come from the platform and standard library the file already uses.

A test should pin down isConsentRequired for four cases: a SIM code in the list in lower case, a SIM code outside the list, no telephony with a locale country in the list, and no telephony with a locale that has no country. The first, third and fourth should return true and the second false. It should also check that checkConsent with OKTERMO true still goes straight to startApp without consulting the region, and that showConsentDialog with proceed false still shows the dialog for a non-EU country.

@@ -1,7 +1,8 @@
 /*
  * Gates app start on a stored consent flag: checkConsent waits half a second, then either starts
- * the app through the activity or shows a non-cancelable dialog holding the text of a raw
- * resource. The flag lives under the key OKTERMO in the private GDPR preferences; the dialog's
+ * the app through the activity or, for users who appear to be in one of the listed European
+ * countries (or whose country cannot be determined), shows a non-cancelable dialog holding the
+ * text of a raw resource. The flag lives under the key OKTERMO in the private GDPR preferences; the dialog's
  * buttons write it and isTermsAccepted reads it back.
  */
 package doug.nasc.dspt;
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.telephony.TelephonyManager;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
@@ -20,11 +22,17 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import setget.odbcodes.R;
 
 public class ConsentManager {
 
+    /**
+     * Countries whose users must see the consent dialog before the app starts. Both two-letter and
+     * three-letter ISO codes are listed so that a country from any source matches with a plain
+     * contains check on the upper-cased code.
+     */
     ArrayList<String> euCountryCodes = new ArrayList<>(Arrays.asList(new String[]{"AT","AUT","BE","BEL","BG","BGR","HR","HRV","CY","CYP","CZ","CZE","DK","DNK","EE","EST","FI","FIN","FR","FRA","DE","DEU","GR","GRC","HU","HUN","IS","ISL","IE","IRL","IT","ITA","LV","LVA","LI","LIE","LT","LTU","LU","LUX","MT","MLT","NL","NLD","NO","NOR","PL","POL","PT","PRT","RO","ROU","SK","SVK","SI","SVN","ES","ESP","SE","SWE","GB","GBR"}));
     /**
      * Created with the no-argument constructor, so posted runnables run on the looper of the
@@ -39,7 +47,7 @@
 
     /**
      * Returns false until a value has been written, so on a first run checkConsent shows the
-     * dialog.
+     * dialog whenever isConsentRequired is true.
      */
     public boolean isTermsAccepted(){
         SharedPreferences setting=activity.getSharedPreferences("GDPR",Context.MODE_PRIVATE);
@@ -51,6 +59,51 @@
         editor.putBoolean("OKTERMO",accepted);
         // commit writes synchronously, so a read right after this sees the new value.
         editor.commit();
+    }
+
+    /**
+     * Best guess at the user's country as an upper-case ISO code: the SIM country first, then the
+     * country of the current network, then the country of the default locale. Returns null when
+     * none of them is known.
+     */
+    public String getUserCountryCode(){
+        try {
+            TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephony != null) {
+                String sim = normalizeCountryCode(telephony.getSimCountryIso());
+                if (sim != null) {
+                    return sim;
+                }
+                String network = normalizeCountryCode(telephony.getNetworkCountryIso());
+                if (network != null) {
+                    return network;
+                }
+            }
+        }catch(Exception ee){}
+        return normalizeCountryCode(Locale.getDefault().getCountry());
+    }
+
+    private String normalizeCountryCode(String code){
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.US);
+    }
+
+    /**
+     * True when the user appears to be in one of euCountryCodes, and also when no country can be
+     * determined, so that consent is asked for rather than skipped in doubt.
+     */
+    public boolean isConsentRequired(){
+        String country = getUserCountryCode();
+        if (country == null) {
+            return true;
+        }
+        return euCountryCodes.contains(country);
     }
 
     public void showConsentDialog(String noLabel, String yesLabel, boolean proceed){
@@ -107,8 +160,8 @@
             @Override
             public void run() {
                 // Runs 500 ms after checkConsent on the handler's thread; with consent already
-                // stored it skips the dialog entirely.
-                if(!isTermsAccepted()) {
+                // stored, or for users outside the listed countries, it skips the dialog entirely.
+                if(!isTermsAccepted() && isConsentRequired()) {
                     showConsentDialog("NO, Leave.", "YES, Continue.", true);
                 } else {
                     activity.startApp();
